A contact can hold a phone number that was typed with spaces or other punctuation, or hold the same number twice. Setting or reading the state, SIP account or signature for a number then misses the loosely written entry and updates only the first of two duplicates, so one number shows conflicting information.

These operations should recognise a number however it was stored, and setting should reach every entry that holds it. Reading should give the first value any of those entries has. A number that cannot be formatted should simply match nothing, for signatures too. Stored numbers must stay as entered.

The five per-number methods all do the same job: take a number, find it among the contact's phones, then read or write one property. Each has its own copy of the search. Every copy formats the number it is given with TextUtil.formatPhone and compares the result by equals with the raw getPhoneNum() of each stored Phone. Only one side of the comparison is formatted, and that is the root of the first problem.

The class comment admits as much: stored numbers must already be in formatted form to match. Nothing in addPhone enforces that, since it simply puts the object in the list. I also know that contacts get built with numbers such as "010 6552 1234" passed straight to a Phone and then to addPhone, so spaced numbers are a normal input. Whether Phone tidies its own number is worth checking, but this class should not depend on it.

Take a contact with one phone stored as "010 6552 1234", and assume formatPhone strips the spaces, which it probably does. Today setPhoneState("010 6552 1234", "on") compares "01065521234" with "010 6552 1234", finds no match and silently does nothing. The caller passes exactly the text that is stored and still misses. With both sides formatted, the comparison is "01065521234" against "01065521234", the state is set, and getPhoneState returns "on" for either spelling.

The second problem is the break after the first match. Suppose the list holds "01065521234" twice, say as a mobile and a work entry. Calling setPhoneSignature("01065521234", "hi") changes the first Phone and leaves the second with whatever it had. Anyone walking getPhoneList then sees two signatures for one number. State, SIP account and signature describe the number, not the position in the list, so every entry holding it should receive the value.

The third problem is a difference between the copies. The state and SIP account methods check the formatted number for null before using it. The signature methods check only the raw argument, then call phnum.equals. If formatPhone returns null for a non-null input and the list contains a non-null Phone, they throw a NullPointerException where the others do nothing. The null checks elsewhere suggest that a null result is possible, so the signature pair should treat it as no match too.

I could patch each loop separately, but that would leave five copies of a rule that is now a little more subtle, and the signature pair shows how such copies drift apart. I prefer one private search, findPhones, that returns all matching entries in list order, with the comparison of two numbers in a small helper of its own. The setters become a loop over the matches, and the getters become a loop that stops at the first value.

Another option is to format numbers when they are added, in addPhone and addPhoneList. That would make the existing equals succeed, but it would overwrite what the user typed, and getPhoneList probably feeds places that display or save the number. It would also miss any Phone whose number changes after it is added. Comparing at lookup time leaves the stored text alone, and I say so in the comments on both add methods.

Replacing the loops with a map keyed by formatted number is also tempting, but getPhoneList hands out the live list, so a caller can add or remove entries without the map noticing. A contact probably has only a few numbers, so a linear scan is fine. I also test plain equality first, so a matching entry already in formatted form costs no extra formatting call.

Reading needs a rule once several entries can match. Today the getters return the value of the first matching Phone even when it is null. A duplicate added after a value was set, or one that arrives already carrying a value, makes that answer depend on luck. Returning the first non-null value in list order gives the useful result: with entries holding null and "busy", getPhoneState returns null today and "busy" afterwards. If no matching entry has a value, the answer is still null.

One consequence is worth stating. If a loosely written entry comes before a formatted one and both have a value, the getter used to skip the first and return the second; it will now return the first. That follows from treating both as the same number, and it lasts only until the next setter call, which brings all of them into line. Passing null to a setter likewise clears the property on every matching entry, so a stale value cannot resurface through a duplicate.

Formatting both sides brings a trap with text that contains no digits. If formatPhone turns such text into an empty string, a stored "-" and a stored "n/a" would both become equal to an empty search and to each other. So the formatted comparison applies only when the searched number is non-empty after formatting. Plain equality stays in force regardless, so whatever matched exactly before still matches, including an empty stored number.

Null cases collapse into one answer. A null argument, a missing phone list, a number that formats to null, a null element in the list and a Phone without a number all yield no match, and findPhones returns an empty list and never null. For a null argument the state and SIP account methods currently call formatPhone first; they will now stop before it. As formatPhone probably returns null there, the visible outcome should be the same.

The public signatures keep their names, parameters and return types, so existing callers and subclasses compile unchanged. No field is added either, so the data each contact carries has the same shape as before. The class comment has to change, because its claim about the formatted form stops being true, and so do the notes about the break and about what a null state means. The getter comment should still warn that null does not tell a missing number from one without a state.

Tests should pin down a spaced stored number found by both its spaced and its compact spelling, with getPhoneNum() unchanged afterwards. They should cover a duplicate pair where state, SIP account and signature each reach both entries, and a getter that passes over a null first entry. Two digitless entries must stay separate, and a null or unformattable number must leave everything untouched without throwing. A contact with no phones at all should return null from both getters.

@@ -1,11 +1,11 @@
 /*
  * Holds a contact entry with its phone numbers and group memberships on top of ListItem. Both
  * lists are created lazily on the first add, so getPhoneList and getGroupMemberShipList return
- * null until something is added. The per-number methods run the given number through
- * TextUtil.formatPhone and compare the result by equals with each stored Phone's getPhoneNum().
- * They then read or write that Phone's state, SIP account or signature, so stored numbers must
- * already be in the formatted form to match. released() releases each element and empties both
- * lists.
+ * null until something is added. The per-number methods treat two numbers as the same when
+ * TextUtil.formatPhone gives the same result for both, so a stored number may be written in any
+ * form and is never rewritten. Several entries may hold one number: the setters for state, SIP
+ * account and signature write to all of them, and the getters return the first value that is not
+ * null. released() releases each element and empties both lists.
  */
 package com.brinofen.rentarix.model.list;
 
@@ -86,6 +86,8 @@
 
 	/**
 	 * 添加手机号码列表，传入的手机号码列表会被clear。
+	 * The numbers are kept exactly as they were entered, and entries that repeat a number are kept
+	 * too. The per-number methods find all of them.
 	 * @param phone 手机列表
 	 */
 	public void addPhoneList(List<Phone> phone) {
@@ -101,6 +103,8 @@
 
 	/**
 	 * 给当前用户加添一个电话号码
+	 * The number is kept exactly as it was entered. It does not have to be formatted for the
+	 * per-number methods to find it.
 	 * @param phone  电话号码对象
 	 */
 	public void addPhone(Phone phone) {
@@ -112,63 +116,40 @@
 	
 	/**
 	 * 设置当前电话状态 
+	 * Every entry that holds the number gets the state, so duplicates never disagree after this
+	 * call. Nothing changes when no entry holds the number.
 	 * @param phoneNum 电话号码
 	 * @param state  电话状态
 	 */
 	public void setPhoneState(String phoneNum,String state){
 		
-	  // The number is formatted before the list null check. If there is no list, no formatted
-	  // number, or no match, nothing changes.
-	  String phnum = TextUtil.formatPhone(phoneNum);
-	  if(phoneList == null)return;
-	
-	  if(phnum!=null){  
-	      // Only the first matching Phone is updated because of the break, so a duplicate number
-	      // later in the list keeps its old state.
-	      for(Phone p: phoneList){
-	        if(p != null && phnum.equals(p.getPhoneNum())) {
-	          p.setxFriendNumState(state);
-	          break;
-	        }
-	     }
-	  }
-	}
-	
-	/**
-	 * This returns null when there is no list, when the formatted number is null, or when no Phone
-	 * matches, so callers cannot tell those cases from a stored null state.
+		for(Phone p : findPhones(phoneNum)) {
+			p.setxFriendNumState(state);
+		}
+	}
+	
+	/**
+	 * The entries that hold the number are read in list order, and the first state that is not
+	 * null is returned. The result is null when no entry holds the number and also when none of
+	 * its entries has a state, so callers cannot tell those two cases apart.
 	 */
 	public String  getPhoneState(String phoneNum){
-	  String phnum = TextUtil.formatPhone(phoneNum);
-	  if(phoneList == null){
-	    return null;
-	  }
-	  if(phnum!= null ){
-		  for (Phone p : phoneList) {
-		    if (p != null && phnum.equals(p.getPhoneNum())) {
-	         return p.getxFriendNumState();
-	        }
-	      }
-	   }
-	  return null;
+		for(Phone p : findPhones(phoneNum)) {
+			String state = p.getxFriendNumState();
+			if(state != null) {
+				return state;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 	设置号码所对应的sipaccount
 	 * @param phoneNum
-	 * @param SipAccount
+	 * @param SipAccount written to every entry that holds the number
 	 */
 	public void setPhoneSipaccount(String phoneNum, String SipAccount) {
-		String phnum = TextUtil.formatPhone(phoneNum);
-		if(phoneList == null){
-			return;
-		}
-		if (phnum!=null) {
-			for(Phone p: phoneList){
-				if(p!=null && phnum.equals(p.getPhoneNum())){
-					p.setSipaccount(SipAccount);
-					break;
-				}
-			}
+		for(Phone p : findPhones(phoneNum)) {
+			p.setSipaccount(SipAccount);
 		}
 	  
 	}
@@ -176,41 +157,28 @@
 	/**
 	 * 
 	 * @param phoneNum
-	 * @param signature 他的个性签名
+	 * @param signature 他的个性签名, written to every entry that holds the number
 	 */
 	public void setPhoneSignature(String phoneNum,String signature){
-		// Here the null check is on the raw phoneNum, and formatting happens only after both
-		// checks pass.
-		if(phoneNum != null && phoneList!= null ){
-			String phnum = TextUtil.formatPhone(phoneNum);
-			for(Phone p : phoneList){
-				if(p != null && phnum.equals(p.getPhoneNum())){
-					p.setXFirendSignature(signature);
-					break;
-				}
-			}
+		for(Phone p : findPhones(phoneNum)) {
+			p.setXFirendSignature(signature);
 		}
 	}
 	
 	/**
 	 * 个性签名 
 	 * @param phoneNum 得到他的个性签名
-	 * @return
+	 * @return the first signature that is not null among the entries that hold the number, or null
+	 *         when there is none
 	 */
 	public String getPhoneSignature(String phoneNum){
-		// The result stays null when either argument check fails or no Phone matches; the first
-		// match wins.
-		String signature = null;
-		if (phoneNum != null && phoneList != null) {
-			String phnum = TextUtil.formatPhone(phoneNum);
-			for (Phone p : phoneList) {
-				if (p != null && phnum.equals(p.getPhoneNum())) {
-					signature = p.getXFirendSignature();
-					break;
-				}
-			}
-		}
-		return signature;
+		for(Phone p : findPhones(phoneNum)) {
+			String signature = p.getXFirendSignature();
+			if(signature != null) {
+				return signature;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<GroupMemberShip> getGroupMemberShipList() {
@@ -224,6 +192,48 @@
 		}
 		// Unlike addPhoneList, the caller's list is left intact and duplicates are kept.
 		this.groupMemberShipList.addAll(groupMemberShipList);
+	}
+
+	/**
+	 * Collects every stored Phone that holds the given number, in list order. The result is empty,
+	 * never null, when the number is null or cannot be formatted, when no phone has been added, or
+	 * when nothing matches.
+	 * @param phoneNum the number to look for, written in any form
+	 * @return the stored entries themselves, so a change to one of them changes this contact
+	 */
+	private List<Phone> findPhones(String phoneNum) {
+		List<Phone> matches = new ArrayList<Phone>();
+		if(phoneNum == null || phoneList == null) {
+			return matches;
+		}
+		String phnum = TextUtil.formatPhone(phoneNum);
+		if(phnum == null) {
+			return matches;
+		}
+		for(Phone p : phoneList) {
+			if(p != null && isSameNumber(phnum, p.getPhoneNum())) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Compares a number that is already formatted with one as it is stored.
+	 * @param phnum the formatted number, not null
+	 * @param storedNum the number of a Phone, in any form, may be null
+	 * @return true when both are the same number
+	 */
+	private static boolean isSameNumber(String phnum, String storedNum) {
+		if(storedNum == null) {
+			return false;
+		}
+		if(phnum.equals(storedNum)) {
+			return true;
+		}
+		// Different texts without any digits could all format to an empty string. They are not the
+		// same number, so an empty result only matches by the plain comparison above.
+		return phnum.length() > 0 && phnum.equals(TextUtil.formatPhone(storedNum));
 	}
 	
 	/**
